Several startup codes lose their only run when they are requested too early. Codes 8 and 9 sent before code 5 has succeeded are dropped, and repeating them later does nothing. Codes 5 and 6 are used up by a class that is not available yet, code 5 also by a core that is not ready to install, and code 3 by a bridge that is not initialized.

A request that could not start must not cost the process that step. Early codes 8 and 9 should run by themselves once code 5 succeeds, in the order they were requested. Each step must still run at most once.

The trouble is the order in which the one-shot guards and the prerequisites are tested. In codes 6, 8 and 9 the `compareAndSet` comes first in the condition, and only then does the code ask whether the class is available or whether `corePath` is set. The guard is therefore spent by a request that goes on to do nothing. The comments beside these conditions say so openly, which means the behaviour is known, but it makes the result depend on call timing in a way the caller cannot detect, because `dispatch` returns null for every code.

Codes 8 and 9 suffer most. Suppose code 8 arrives while `corePath` is null, then code 5 succeeds with the core directory `/data/core`, then code 8 is sent again. Today the first request turns `pluginLoadStarted` true and logs the error text followed by `null`. The second finds the guard taken and logs the same error text followed by `/data/core`. Bridge code 9008 is never sent, although everything it needs is in place by then.

Swapping the conditions alone would rescue that second request, but only for a caller that knows to send one. Since nothing tells it the first was refused, I want the early request itself to be remembered. After the change the first code 8 puts 8 into `deferredSteps`, code 5 records `/data/core`, and the plugin step then runs on the thread that made the code 5 call. Bridge code 9008 goes out with the absolute path of the plugin directory under `/data/core`, and a repeated code 8 is turned away because the step really has run.

I keep the waiting codes in a small list and not in two boolean flags, because the list preserves arrival order. If a caller sends 9 and then 8, the direct path honours that order today once `corePath` is set, and I have no grounds for imposing another. A code already in the list is not added twice, so a caller that polls with code 8 leaves one entry.

The race to get right is a code 8 that looks at `corePath` just as code 5 sets it. `deferUntilCorePath` tests `corePath` and adds to the list under one lock, and `runDeferredSteps` takes and clears the list under the same lock, after `corePath` has been written. Either the request enters the list before it is taken, and is run from there, or it takes the lock afterwards, sees a set path and runs directly. For the reads outside the lock, and for the write that happens before it, `corePath` has to become volatile.

A direct code 8 can also slip in between the write and the taking of the list while an older 8 is still waiting. Both then reach `runPluginLoad`, and `pluginLoadStarted` lets exactly one through, the other logging the usual error. That is why the guards stay: the list decides when a step is tried, and the guard still decides that it happens once. The steps themselves run outside the lock, so a slow bridge call does not block another thread that is only asking for a plugin step.

Each waiting step gets its own catch that prints the failure. Today codes 8 and 9 arrive as separate `dispatch` calls, and a Throwable from one cannot stop the other. Running them in a single loop without that catch would lose this independence.

Code 5 needs two corrections. The first is moving the class check ahead of `extractStarted.getAndSet(true)`, so an unavailable class leaves the step open. The second concerns what happens after the guard is taken: if the dex file is missing, or its install state is something other than 1, or the subdirectory cannot be resolved, the bridge is never asked, yet the guard stays spent. With plugin steps now waiting on code 5, that would strand them for the whole process.

I therefore track whether bridge code 9004 was actually attempted. If it was not, the guard is released after mark 525, so that marks 524 and 525 of one try close before another can begin. If it was attempted, the guard stays spent even when the bridge answers false or throws. A half-finished core load is probably unsafe to repeat, and the present code never repeats it. In that case `corePath` remains null and any waiting plugin codes simply stay in the list.

Code 6 only needs its two conditions swapped. I considered deferring it like the plugin steps, but it runs `CoreStarter.start` with a caller's context, and holding that context and starting the core on another caller's thread is a larger decision than this problem calls for. A caller that sends code 6 again after the class appears now gets its start. Code 3 follows the same idea: in new core mode it takes the guard and preloads, and otherwise it takes the guard only when `CoreBridge.isInitialized()` is true. A code 3 sent to an uninitialized bridge today makes every later one return at once; afterwards the later one can send 9001.

There are small visible differences. Marks 524 and 525 can be recorded more than once if code 5 is tried again. A successful code 5 call can take longer, because it may carry the plugin steps with it, though they run after mark 525 and so stay out of that timed span. A code 8 or 9 that has to wait is held before the class check, so it no longer looks up the class at that point. It still logs the existing error with `null` at the end, which remains accurate in that the step has not run at that moment.

Checking prerequisites first also means repeated calls evaluate them again where a spent guard used to short-circuit. The class check is cached once it succeeds, so that is cheap, and `CoreSetupUtils.isNewCoreMode()` and `SetupState.getClassLoader()` are probably simple reads, which is worth confirming. Anything they throw still ends in a catch that prints it, and now it leaves the guard alone.

The tests worth having send codes in awkward orders against a recording bridge. Code 9, then 8, then a successful code 5 should produce 9004, 9007 and 9008 in that order, and further 8s and 9s should add nothing. A code 5 with a missing dex file followed by one with the file in place should send 9004 once and then release the waiting steps. A code 5 whose 9004 answers false should not send 9004 again. For codes 3 and 6, one refused request followed by a valid one should run the step exactly once. Because the guards are static, each of these cases needs a fresh process or class loader.

The remaining work is in the comments. The remarks beside each condition state that an early request uses up the guard, and the overview and the description of `corePath` say only that codes 8 and 9 need it set, so they all have to describe the new rule, and the `dispatch` documentation should say that code 5 may carry out codes 8 and 9 as well.

@@ -3,8 +3,9 @@
  * and dispatch, which maps integer codes to steps such as library extraction, class preloading,
  * core installation, core loading and plugin work. Most steps are guarded by their own
  * AtomicBoolean and run at most once per process, so repeated or concurrent calls return quietly.
- * Steps share state through static fields. corePath is set only by a successful code 5 and is
- * required by codes 8 and 9, and a cached class check gates codes 5, 6, 8 and 9. StartupTimer
+ * Steps share state through static fields. corePath is set only by a successful code 5, and codes
+ * 8 and 9 asked for before that are held back and run once it is set. A cached class check gates
+ * codes 5, 6, 8 and 9, and a step whose prerequisites are missing keeps its one run. StartupTimer
  * marks bracket the timed steps, and failures are printed or logged rather than thrown.
  */
 package com.uc.webview.export.internal.setup;
@@ -26,6 +27,8 @@
 import com.uc.webview.export.internal.utility.SystemUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.NativeBridge;
@@ -67,10 +70,16 @@
     private static final AtomicBoolean classAvailable = new AtomicBoolean(false);
 
     /**
-     * The core directory recorded by a successful code 5. Codes 8 and 9 refuse to run while it is
-     * null.
-     */
-    private static String corePath = null;
+     * The core directory recorded by a successful code 5. Codes 8 and 9 wait in deferredSteps while
+     * it is null. Volatile because it is written, and read for logging, outside the list's lock.
+     */
+    private static volatile String corePath = null;
+
+    /**
+     * Plugin codes asked for before corePath was set, each at most once and in the order they
+     * came. The list is also the lock that keeps a code from being added after the list was taken.
+     */
+    private static final List<Integer> deferredSteps = new ArrayList<>();
 
     private SetupLauncher() {}
 
@@ -220,6 +229,76 @@
         }
     }
 
+    /**
+     * Holds a plugin code back while corePath is unset and returns true. Once corePath is set it
+     * returns false, and the caller goes on with the step itself.
+     */
+    private static boolean deferUntilCorePath(int code) {
+        synchronized (deferredSteps) {
+            if (corePath != null) {
+                return false;
+            }
+            if (!deferredSteps.contains(code)) {
+                deferredSteps.add(code);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held back plugin codes on the calling thread, or leaves them waiting if corePath is
+     * still unset. The steps run outside the lock, and a failure in one does not stop the next.
+     */
+    private static void runDeferredSteps(String tag) {
+        List<Integer> waiting;
+        synchronized (deferredSteps) {
+            if (corePath == null) {
+                return;
+            }
+            waiting = new ArrayList<>(deferredSteps);
+            deferredSteps.clear();
+        }
+        for (int code : waiting) {
+            try {
+                if (code == 8) {
+                    runPluginLoad(tag);
+                } else {
+                    runPluginInit(tag);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The work of code 8. The guard is taken last, so it is spent only by a call that goes on to
+     * reach the bridge.
+     */
+    private static void runPluginLoad(String tag) {
+        if (deferUntilCorePath(8) || !checkClassAvailable(null) || !pluginLoadStarted.compareAndSet(false, true)) {
+            Log.e(tag, NativeBridge.a(20884) + corePath);
+            return;
+        }
+        CoreBridge.init();
+        // The plugin directory is a fixed child of corePath, and its absolute path is the only
+        // argument sent with bridge code 9008.
+        File pluginDir = new File(corePath, NativeBridge.a(20883));
+        dispatchToStartup(9008, new Object[]{pluginDir.getAbsolutePath()});
+    }
+
+    /**
+     * The work of code 9, under the same rules as runPluginLoad.
+     */
+    private static void runPluginInit(String tag) {
+        if (deferUntilCorePath(9) || !checkClassAvailable(null) || !pluginInitStarted.compareAndSet(false, true)) {
+            Log.e(tag, NativeBridge.a(20880) + corePath);
+            return;
+        }
+        CoreBridge.init();
+        dispatchToStartup(9007, null);
+    }
+
     private static void dispatchToStartup(int code, Object[] args) {
         String prefix = NativeBridge.a(20902);
         new StringBuilder(prefix).append(String.valueOf(code));
@@ -230,7 +309,8 @@
     /**
      * Returns null for every code, including codes with no case such as 7. Every Throwable raised
      * inside is caught and printed, so a wrong argument type or a short args array ends the step
-     * silently.
+     * silently. A code 5 that succeeds also runs any code 8 or 9 that was held back waiting for
+     * it.
      */
     public static Object dispatch(int code, Context context, Object[] args) {
         try {
@@ -285,18 +365,16 @@
                     return null;
                 }
                 case 3: {
-                    // Only the first code 3 does anything. In new core mode, classes are preloaded
-                    // through CoreClassPreLoader. Otherwise bridge code 9001 is sent only if
-                    // CoreBridge is already initialized, and if it is not, the guard is spent with
-                    // nothing done.
-                    if (!preLoaderStarted.compareAndSet(false, true)) {
-                        return null;
-                    }
+                    // Code 3 does its work once. In new core mode, classes are preloaded through
+                    // CoreClassPreLoader. Otherwise bridge code 9001 is sent only if CoreBridge is
+                    // already initialized, and if it is not, the guard is left for a later code 3.
                     try {
                         if (CoreSetupUtils.isNewCoreMode()) {
-                            ClassLoader classLoader = SetupLauncher.class.getClassLoader();
-                            CoreClassPreLoader.preload(classLoader);
-                        } else if (CoreBridge.isInitialized()) {
+                            if (preLoaderStarted.compareAndSet(false, true)) {
+                                ClassLoader classLoader = SetupLauncher.class.getClassLoader();
+                                CoreClassPreLoader.preload(classLoader);
+                            }
+                        } else if (CoreBridge.isInitialized() && preLoaderStarted.compareAndSet(false, true)) {
                             CoreBridge.dispatch(9001, null);
                         }
                     } catch (Throwable th) {
@@ -333,11 +411,11 @@
                     // CoreBridge.init runs on every code 5, before any guard or check.
                     CoreBridge.init();
                     ClassLoader classLoader = SetupState.getClassLoader();
-                    // The conditions short-circuit left to right. A missing context or coreDir
-                    // leaves the guard untouched, but getAndSet runs before the class check, so an
-                    // unavailable class still uses up the one-shot extraction for later code 5
-                    // calls.
-                    if (context != null && !CoreSetupUtils.isNullOrEmpty(coreDir) && !extractStarted.getAndSet(true) && checkClassAvailable(classLoader)) {
+                    // The conditions short-circuit left to right and getAndSet comes last, so a
+                    // missing context, coreDir or class leaves the guard untouched for a later
+                    // code 5.
+                    if (context != null && !CoreSetupUtils.isNullOrEmpty(coreDir) && checkClassAvailable(classLoader) && !extractStarted.getAndSet(true)) {
+                        boolean attempted = false;
                         try {
                             StartupTimer.mark(524);
                             File coreRoot = new File(coreDir, NativeBridge.a(20890));
@@ -350,6 +428,8 @@
                                     // Bridge code 9004 must return a Boolean. Only true records
                                     // corePath, which unlocks codes 8 and 9. Any failure here is
                                     // logged by the inner catch, and mark 525 is still recorded.
+                                    // Once the bridge has been asked, the guard stays spent.
+                                    attempted = true;
                                     boolean ok = (Boolean) CoreBridge.dispatch(9004, new Object[]{context, canonicalPath});
                                     if (ok) {
                                         corePath = coreDir;
@@ -363,15 +443,20 @@
                             Log.e(TAG, NativeBridge.a(20895), th);
                         }  finally {
                             StartupTimer.mark(525);
+                            // The core was not ready to install, so a later code 5 may try again.
+                            if (!attempted) {
+                                extractStarted.set(false);
+                            }
                         }
+                        runDeferredSteps(TAG);
                     }
                     return null;
                 }
                 case 6: {
                     new StringBuilder(NativeBridge.a(20885)).append(context).toString();
-                    // loadStarted is consumed before the class check, so an unavailable class ends
-                    // code 6 for the rest of the process. Both failures log the same error.
-                    if (!loadStarted.compareAndSet(false, true) || !checkClassAvailable(SetupState.getClassLoader())) {
+                    // The class check comes before loadStarted, so an unavailable class leaves code
+                    // 6 open for a later call. Both failures log the same error.
+                    if (!checkClassAvailable(SetupState.getClassLoader()) || !loadStarted.compareAndSet(false, true)) {
                         Log.e(TAG, NativeBridge.a(20887));
                         return null;
                     }
@@ -390,32 +475,14 @@
                 case 8: {
                     new StringBuilder(NativeBridge.a(20881)).append(context).toString();
                     Log.i(TAG, NativeBridge.a(20882) + corePath);
-                    // Requires corePath from a successful code 5. The guard is spent first, so a
-                    // code 8 made before corePath is set is not retried by a later code 8.
-                    if (!pluginLoadStarted.compareAndSet(false, true) || !checkClassAvailable(null) || corePath == null) {
-                        Log.e(TAG, NativeBridge.a(20884) + corePath);
-                        return null;
-                    }
-                    CoreBridge.init();
-                    // The plugin directory is a fixed child of corePath, and its absolute path is
-                    // the only argument sent with bridge code 9008.
-                    File pluginDir = new File(corePath, NativeBridge.a(20883));
-                    String pluginPath = pluginDir.getAbsolutePath();
-                    dispatchToStartup(9008, new Object[]{pluginPath});
+                    runPluginLoad(TAG);
                     return null;
                 }
 
                 case 9: {
                     new StringBuilder(NativeBridge.a(20878)).append(context).toString();
                     Log.i(TAG, NativeBridge.a(20879) + corePath);
-                    // Same rules as code 8: the guard is consumed even when the class check fails
-                    // or corePath is still null.
-                    if (!pluginInitStarted.compareAndSet(false, true) || !checkClassAvailable(null) || corePath == null) {
-                        Log.e(TAG, NativeBridge.a(20880) + corePath);
-                        return null;
-                    }
-                    CoreBridge.init();
-                    dispatchToStartup(9007, null);
+                    runPluginInit(TAG);
                     return null;
                 }
 
